The dialog ignores the Back key in every case, so on a TV remote the only way out is to move to a button and press it. Callers must also supply a dismiss callback that can never fire. Let a caller choose, per dialog, that Back requests dismissal. Dialogs that do not ask for this must keep ignoring Back. The two-button preview should demonstrate the new behaviour.

DialogBasic takes a mandatory onDismissRequest and hands it to Popup, but the PopupProperties it builds hard-code both dismissOnBackPress and dismissOnClickOutside to false. Those are the two events on which a Popup calls its dismiss callback, so whatever a caller writes in onDismissRequest is dead code today. The two-button preview shows the consequence, because it passes an empty lambda. For a blocking question that strictness is reasonable. For a harmless confirmation on a TV it is awkward, since Back is the key a viewer presses first to leave something.

I add a dismissOnBackPress parameter to DialogBasic and forward it to the property of the same name. Reusing that name keeps the meaning obvious to anyone who knows Popup. The callback already exists with the right shape, so no second one is needed. Turning Back on for everyone would be simpler, but callers may have put code in onDismissRequest that has never run, and some dialogs probably must be answered. The default is therefore false, and the parameter goes last so that positional calls keep their meaning. Leaving the job to a back handler in the calling screen is less reliable, because the popup is focusable and key events go to it while it is open.

Take the two-button preview with isDialog2Open set to true. Under the present lines, pressing Back leaves the flag true and the dialog stays on screen. Under the new lines the preview passes dismissOnBackPress = true and a callback that sets isDialog2Open to false, so the same key press removes DialogBasic from composition. A caller that passes onDismissRequest = {} and omits the new argument still gets false in PopupProperties, so Back does nothing there, as now.

One combination needs a word in the KDoc. If a caller enables dismissOnBackPress but leaves the callback empty, Back still closes nothing, because the open state belongs to the caller and the popup only asks. I do not want DialogBasic to hide itself, since the caller's flag would then disagree with the screen. I leave dismissOnClickOutside at false: the popup content is meant to cover the whole window, so there is hardly an outside to click. The opening comment of the file says that Back is ignored without qualification, which becomes false, so it has to change too.

A UI test should open a dialog with the default arguments, send Back, and check that onDismissRequest is not called. A second test should pass dismissOnBackPress = true, send Back once, and check that the callback runs once and that the dialog disappears when the callback resets the flag. It is also worth checking that Back works while a button holds focus, because that is the normal state on a TV.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for TV over a dimmed full-screen backdrop, with an optional title, an
- * optional message and a row of buttons. DialogBasic opens a focusable Popup that ignores Back
- * presses and outside clicks, so closing the dialog is left to the button callbacks. It passes
- * everything on to DialogContent, which lays out a fixed-width card. Inside the card,
+ * optional message and a row of buttons. DialogBasic opens a focusable Popup that ignores outside
+ * clicks. It also ignores Back presses unless the caller sets dismissOnBackPress, so by default
+ * closing the dialog is left to the button callbacks. It passes the texts and buttons on to
+ * DialogContent, which lays out a fixed-width card. Inside the card,
  * TitleContainer renders the texts, and ButtonContainer gives each button its own FocusRequester.
  * After composition, ButtonContainer moves focus onto the first or second button. Two previews
  * open and close the dialog by toggling a local flag.
@@ -104,10 +105,12 @@
     )
 
     if (isDialog2Open) {
-        // Same flow as the three-button preview. With two buttons, focusSecondButton = true would
-        // focus "Confirm".
+        // Unlike the three-button preview, this one can also be closed with Back, which resets the
+        // flag just as the buttons do. With two buttons, focusSecondButton = true would focus
+        // "Confirm".
         DialogBasic(
-            onDismissRequest = {},
+            onDismissRequest = { isDialog2Open = false },
+            dismissOnBackPress = true,
             buttons = persistentListOf(
                 DialogButtonState(
                     label = "Cancel", state = ButtonState.Secondary,
@@ -129,6 +132,11 @@
  * Full-screen modal entry point. The caller owns the open state and must remove this call from
  * composition to close the dialog. focusSecondButton is passed through unchanged to choose the
  * initially focused button.
+ *
+ * By default Back does nothing and onDismissRequest is never called, so only the buttons can close
+ * the dialog. With dismissOnBackPress = true, pressing Back calls onDismissRequest. The dialog does
+ * not hide itself: the callback has to update the caller's open state. Clicks outside the popup
+ * never request dismissal.
  */
 @Version(VERSION)
 @Composable
@@ -138,15 +146,16 @@
     title: String? = null,
     message: String? = null,
     focusSecondButton: Boolean = false,
+    dismissOnBackPress: Boolean = false,
 ) {
-    // focusable = true routes key and D-pad events to the popup. usePlatformDefaultWidth = false
-    // lets the content fill the window, so the backdrop covers the whole screen instead of a
-    // platform-sized box.
+    // focusable = true routes key and D-pad events to the popup, including the Back presses that
+    // dismissOnBackPress reacts to. usePlatformDefaultWidth = false lets the content fill the
+    // window, so the backdrop covers the whole screen instead of a platform-sized box.
     Popup(
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(
             focusable = true,
-            dismissOnBackPress = false,
+            dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = false,
             excludeFromSystemGesture = true,
             usePlatformDefaultWidth = false,
